The floating ball spells out the same work several times over. show() and hide() are mirror copies: each toggles the GIF or still child, pauses or resumes the GIF, resets the hide button and toggles the ball. The "hide the button and clear its flag" step appears three times. The constructor branches separately to attach click listeners, add the view and attach long-click listeners. A fix to one copy can easily miss the others. I want each of these steps written once, with the ball behaving exactly as it does today.

The class has two possible child views, a GifView and an ImageView, and only one of them ever exists. The constructor picks between them by whether the url ends in "gif". It also builds neither when the url is empty, and in that case it only logs "浮标资源异常". Almost every piece of logic that touches the child then repeats the same three-way decision.

The constructor does it twice. Inside the branch, each arm calls setOnClickListener(this) and addView(..., params) on its own view. Near the end, a second if/else on isGif attaches setOnLongClickListener(this) to gifView or imageView. That second block exists only because the long-click wiring was placed after the hide button window setup. Nothing in that setup depends on the listener, so the wiring can move up.

show() and hide() are the largest copies. Each guards on released, checks the current visibility, then does the same steps with opposite values. For a GIF it calls setPaused and sets the gifView visibility. Otherwise it sets the imageView visibility. Then it sets hideButton to GONE, clears hideButtonShown and sets the ball's own visibility. The only differences are the pause flag, the target visibility and the visibility that triggers the work (VISIBLE for hide, GONE for show).

The button reset also sits in dispatchTouchEvent on ACTION_UP, in the identical form: a null check on hideButton, setVisibility(GONE), hideButtonShown = false. That makes three copies of one rule, "the hide button goes away and a new long press is needed". The class comment and the hideButtonShown doc both describe that rule, so it deserves a single home.

My plan has three parts. In the constructor, each arm creates its view and assigns it to a local. A single shared block then attaches the click listener and the long-click listener and adds the view, but only when a view was created. A small accessor returns whichever child draws the ball: gifView when isGif, imageView otherwise. A dismissHideButton helper holds the button reset. An applyBallVisibility(boolean) helper holds the shared body of show and hide. show() and hide() keep their own released and visibility guards and delegate the rest.

I considered collapsing gifView and imageView into one field of type View. The GIF path still needs setPaused, which belongs to GifView, so a single View field would force a cast. The isGif test would come back anyway. Keeping both typed fields and adding an accessor is the smaller and safer step. I also considered folding the guards into the helper. But show() acts only on GONE and hide() only on VISIBLE, and putting that inside a boolean-driven helper makes it less readable. The guards are one line each, so they stay where they are.

The helper has to keep the order of operations. In the current code the GIF is paused or resumed before its visibility changes. The button reset then comes before the ball's own setVisibility. I keep exactly that order: setPaused(!visible) runs only when isGif and gifView is non-null, then the child's visibility changes, then dismissHideButton(), then setVisibility on the ball. In the empty-url case both children are null. The current show() and hide() then skip the child step and still reset the button and toggle the ball. The accessor returns null there and the helper skips the child, so that behaviour is preserved.

In the constructor, isGif was set after addView in the GIF arm, and the long-click listener was attached after the hide button was added to the window manager. Neither order matters to the outcome. addView does not read isGif, and the listener only fires on user input, which cannot arrive during construction. The empty-url case attaches no listeners and adds no child today, and the shared block is skipped when the local is null, so that stays the same too. setOnLongClickListener also marks the view long-clickable, exactly as before, just a few statements earlier.

dismissHideButton keeps the hideButton != null check that all three copies carry. In practice hideButton is always set in the constructor before any of these paths can run. Dropping the check would still be a behaviour change in principle, and this work is meant to be a pure restructuring. The drop test in dispatchTouchEvent keeps its condition untouched: isDrag && !released && hideButtonShown && xInScreen < layoutParams.width && mScreenHeight - yInScreen < layoutParams.height, followed by removeBall(). Only the ACTION_UP branch below it becomes a call to the helper.

Two examples show the behaviour is unchanged. Take a ball built from a url ending in "gif" that is currently visible with the hide button shown after a long press. Today hide() calls gifView.setPaused(true) and sets gifView to GONE, then sets hideButton to GONE with hideButtonShown false, then sets the ball to GONE. Under the new lines, hide() passes its guards and calls applyBallVisibility(false). That pauses the GIF because !false is true, sets the child to GONE, dismisses the button and sets the ball to GONE, in the same sequence. Now take a ball built from a ".png" url that is GONE. Today show() sets imageView VISIBLE, resets the button and sets the ball VISIBLE. Under the new lines the helper skips setPaused because isGif is false, then performs the same three steps.

The isGif field comment says show and hide use it to pick which child view to toggle and whether to pause. After this change, they do that through the shared helper and the accessor. I adjust that comment so it stays true. The doc comments on show() and hide() still describe their effects correctly, because the effects are unchanged.

Callers are unaffected. The service calls hide(), release(), the constructor and show(), and none of those signatures or results change. The drag test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through dispatchTouchEvent. The drop condition is the same, and the ACTION_UP reset still hides the button and clears the flag before super.dispatchTouchEvent runs. release() is untouched.

A test should pin down the symmetry the helper now guarantees. After a long press on the child, a hide() must leave the hide button GONE and must not let a later drag remove the ball. For a GIF url, hide() must leave the GifView paused and show() must resume it. For an empty url, show() must still make the ball VISIBLE without throwing. The existing drag test keeps covering the dispatchTouchEvent path through the shared reset.

@@ -44,8 +44,8 @@
      */
     private ImageView hideButton = null;
     /**
-     * Set only when the url ends with "gif"; show and hide use it to pick which child view to
-     * toggle and whether to pause or resume animation.
+     * Set only when the url ends with "gif"; getBallView and applyBallVisibility use it to pick
+     * which child view show and hide toggle and whether to pause or resume animation.
      */
     private boolean isGif = false;
 
@@ -75,19 +75,24 @@
         // The image is read from a file named by the MD5 of url under the app's external "image"
         // directory; the constructor only reads this file and never fetches it.
         File file  = new File(activity.getExternalFilesDir("image").getAbsolutePath() + File.separator + Md5Utils.encodeByMD5(url));
+        View ballView = null;
         if (TextUtils.isEmpty(url)) {
             Logger.e("浮标资源异常");
         } else if (url.endsWith("gif")) {
             gifView = new GifView(activity);
             gifView.setGifResource(file);
-            gifView.setOnClickListener(this);
-            addView(gifView, params);
             isGif = true;
+            ballView = gifView;
         } else {
             imageView = new ImageView(activity);
             imageView.setImageURI(Uri.fromFile(file));
-            imageView.setOnClickListener(this);
-            addView(imageView, params);
+            ballView = imageView;
+        }
+        // Both kinds of child share the same listeners and size; an empty url adds no child.
+        if (ballView != null) {
+            ballView.setOnClickListener(this);
+            ballView.setOnLongClickListener(this);
+            addView(ballView, params);
         }
 
         // 隐藏按钮的窗口参数
@@ -112,12 +117,6 @@
         // remove it unless removeBall already has.
         mWindowManager.addView(hideButton, layoutParams);
 
-        if(isGif) {
-            gifView.setOnLongClickListener(this);
-        } else if (imageView != null) {
-            imageView.setOnLongClickListener(this);
-        }
-
         // Starts hidden; show() only acts when visibility is GONE, so it is the path that first
         // makes the ball visible.
         setVisibility(View.GONE);
@@ -133,6 +132,44 @@
     }
 
     /**
+     * The child that draws the ball: the GifView for gif urls, the ImageView otherwise, or null
+     * when the url was empty and no child was added.
+     */
+    private View getBallView() {
+        return isGif ? gifView : imageView;
+    }
+
+    /**
+     * Hides the hide button and clears hideButtonShown, so a new long press is needed before a
+     * drag can remove the ball.
+     */
+    private void dismissHideButton() {
+        if(hideButton != null) {
+            hideButton.setVisibility(GONE);
+            hideButtonShown = false;
+        }
+    }
+
+    /**
+     * Shared body of show and hide: pauses or resumes the GIF, toggles the child view, dismisses
+     * the hide button and finally toggles the ball itself.
+     */
+    private void applyBallVisibility(boolean visible) {
+        if(isGif && gifView != null) {
+            gifView.setPaused(!visible);
+        }
+
+        View ballView = getBallView();
+        if(ballView != null) {
+            ballView.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        dismissHideButton();
+
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Drop test: while dragging with the button shown, the touch must fall inside the bottom-left
      * square, i.e. xInScreen is below its width and mScreenHeight minus yInScreen is below its
      * height. At 3x density the square is 180px; on a 2340px-tall screen a point at x=100, y=2200
@@ -150,10 +187,7 @@
         // Any touch-up hides the button, so letting go outside the drop zone cancels the removal;
         // the event still reaches the superclass drag handling.
         if(ev.getAction() == MotionEvent.ACTION_UP) {
-            if(hideButton != null) {
-                hideButton.setVisibility(GONE);
-                hideButtonShown = false;
-            }
+            dismissHideButton();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -167,23 +201,7 @@
         if(released) return;
 
         if(getVisibility() == VISIBLE) {
-            if(isGif) {
-                if(gifView != null) {
-                    gifView.setPaused(true);
-                    gifView.setVisibility(GONE);
-                }
-            } else {
-                if(imageView!= null) {
-                    imageView.setVisibility(GONE);
-                }
-            }
-
-            if(hideButton != null) {
-                hideButton.setVisibility(GONE);
-                hideButtonShown = false;
-            }
-
-            setVisibility(GONE);
+            applyBallVisibility(false);
         }
     }
 
@@ -231,23 +249,7 @@
     public void show() {
         if(released) return;
         if(getVisibility() == GONE) {
-            if(isGif) {
-                if(gifView != null) {
-                    gifView.setPaused(false);
-                    gifView.setVisibility(VISIBLE);
-                }
-            } else {
-                if(imageView!= null) {
-                    imageView.setVisibility(VISIBLE);
-                }
-            }
-
-            if(hideButton != null) {
-                hideButton.setVisibility(GONE);
-                hideButtonShown = false;
-            }
-
-            setVisibility(VISIBLE);
+            applyBallVisibility(true);
         }
     }
 }
